The mapping between qualities and the formats of a track group is unreliable in both directions. `getTargetQualityIndices` returns -1 for a quality that has no format, can list one index twice, and looks in the latest `trackGroup` although overrides name the original one. It should return each existing index of the original group once. If no target has a format, the track should count as unrestricted.

The most specific id match should win. The active quality should be one that selects the playing format, preferably a targeted one, so that users see the quality they picked.

`getTargetQualityIndices` turns qualities into track indices by mapping `groupIndexOf` over them. `groupIndexOf` ends in `indexOfFirst`, so a quality without a matching format becomes -1, and the comment in the function even says so. Nothing afterwards removes that value, so every consumer receives it as if it were a track index.

That matters because the indices probably end up in a `TrackSelectionOverride`, and Media3 rejects a negative index there with an `IndexOutOfBoundsException`. `AudioTrackAdapter` and `VideoQualityAdapter` both extend this class, so filtering in the base class covers both. Filtering in each `applySelection` would repeat the same rule twice.

A concrete case: the group holds format "1" labelled "SD" and format "3" labelled "HD". The track has the qualities "v:1" named "SD", "v:3" named "HD" and "v:9" named "UHD". With the targets "v:3" and "v:9", the present lines return [1, -1]. With the new lines the result is [1].

If "v:9" is the only target, dropping -1 would leave an empty list. The function already returns an empty list for a track that is not enabled, so an enabled track would look disabled because of one stale target. I prefer to treat this case like an empty target list, which means no restriction. The present result is [-1], and the new one is [0, 1].

This also removes the branch on `targetQualities.length()`. An empty target list maps to no indices, and a target list without any format maps to no indices after filtering. Both then reach the same `ifEmpty` fallback over `track.qualities`. If none of the qualities has a format either, the result is an empty list. I accept that, because there is no valid index that a quality could stand for.

Duplicates come from qualities that share a format. If "a:3" and "b:3" are both named "HD" and the group has only format "3" labelled "HD", the unrestricted result today is [0, 0]. Applying `distinct` after the filter gives [0], and the order of the remaining indices still follows the order of the qualities.

The next problem is which group the indices refer to. The comment on `mediaTrackGroup` says that overrides keep naming the original `TrackGroup`, even after `trackGroup` is assigned again. `groupIndexOf`, however, reads its formats from the current `trackGroup`. If a later group orders its formats differently, the index belongs to one group and the override names another. I therefore keep the formats of the constructor group in `groupFormats`, next to `mediaTrackGroup`. Making `mediaTrackGroup` follow the assignments instead would contradict its documented contract, and `matchesOverride` probably depends on that contract.

`groupFormats` can be a plain initialised property. In the initialiser, `trackGroup` means the constructor parameter, exactly as it does for `mediaTrackGroup`. It uses `length` and `getTrackFormat`, which the present `groupIndexOf` already uses. I do not cache the qualities in the same way, because `track` is abstract and cannot be read safely while the base class is being constructed.

The matching rule itself is also too coarse. It accepts an exact id, or a format id that follows a colon at the end of the quality id together with an equal label, and it takes the first format that fits. Suppose the group holds "3" and "v:3", both labelled "HD", and the quality "a:v:3" is named "HD". Its id ends with both ":3" and ":v:3", so today it resolves to index 0, although format "v:3" at index 1 is the closer match.

A rank solves this without changing which pairs may match. `matchRank` returns `EXACT_MATCH` for equal ids, the length of the suffix for a suffix match with an equal label, and `NO_MATCH` otherwise. In the example, the ranks of "a:v:3" are 2 and 4, so `groupIndexOf` returns 1. The suffix always contains the colon, so its length is at least 1 and cannot be confused with `NO_MATCH`, which is 0. I keep the plain concatenation of ":" and `format.id`, so a format without an id is treated as before. Equal ranks still resolve to the first format.

`updateActiveQuality` repeats the same rule in the other direction and takes the first quality that fits. With the same two formats and the qualities "a:v:3" and "a:3" in that order, playing format "3" reports "a:v:3" today, because that id also ends with ":3". The correct answer is "a:3". `qualityFor` therefore leaves out every quality that has a better match elsewhere in the group, which is what the comparison with `bestRank` does. A consequence is that a format for which only such qualities remain is no longer reported. That is better than announcing a quality that selects a different format.

Several qualities can still own the same format legitimately. With "a:3" and "b:3" sharing format "3" and "b:3" as the only target, playback reports "a:3" today, so the user picks one quality and sees another become active. `qualityFor` first looks among the targeted owners and falls back to all owners if none of them is targeted. Within that set the highest rank wins, and `maxByOrNull` returns the first element on a tie, so "a:3" is still reported when there is no target. I compare targets by id, because the id is already what the matching relies on.

The notification condition in `updateActiveQuality` stays as it is. It still reports when the quality differs from `track.activeQuality` or when `lastActiveFormat` is null, and it still does nothing when no quality is found. Only the way `newQuality` is chosen changes. The signatures of `getTargetQualityIndices` and `updateActiveQuality` also stay, so the subclasses need no change to compile. It still has to be checked that no subclass relies on the index list having one entry per quality.

Tests should pin the index lists from the examples: [1] for one valid and one stale target, [0, 1] for only a stale target, and [0] for two qualities that share a format. A further test should assign a `trackGroup` with reordered formats and expect indices of the constructor group. For the reverse direction, one test should play "3" and "v:3" with the qualities "a:v:3" and "a:3", and another should target "b:3" on a shared format and expect `activeQualityChanged` to receive "b:3".

@@ -4,7 +4,9 @@
  * active. Subclasses supply the track and applySelection. Every setter of the MediaTrack adapter
  * interface ends in applySelection, which reads getTargetQualityIndices. Assigning a new
  * trackGroup reruns refreshEnabled. Playback formats go into updateActiveQuality, which notifies
- * the track only when the quality changes or after availability was lost.
+ * the track only when the quality changes or after availability was lost. Both directions of the
+ * mapping rank their candidates with matchRank, so the quality reported for a format is one whose
+ * index selects that format.
  */
 package com.valsafen.android.internal.adapter
 
@@ -15,6 +17,10 @@
 import com.valsafen.android.api.player.track.mediatrack.quality.Quality
 import com.valsafen.android.internal.datasource2.Media3ContentPlayer
 import com.valsafen.android.internal.player.track.mediatrack.MediaTrackImpl
+
+// Limits of the ranks returned by matchRank. A suffix match ranks between them, by suffix length.
+private const val NO_MATCH = 0
+private const val EXACT_MATCH = Int.MAX_VALUE
 
 internal abstract class QualityTrackAdapter<Q>(
     val player: Media3ContentPlayer,
@@ -32,6 +38,13 @@
      * overrides keep naming the original TrackGroup.
      */
     val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+    
+    /**
+     * Formats of the constructor group, in group order. A position in this list is a track index
+     * into mediaTrackGroup, also after trackGroup has been assigned again.
+     */
+    private val groupFormats: List<Format> =
+        (0..<trackGroup.length).map(trackGroup::getTrackFormat)
     
     private var _isEnabled: Boolean = false
     private var lastActiveFormat: Format? = null
@@ -58,29 +71,52 @@
         } else trackGroup.isSelected
     }
     
+    /**
+     * Track indices into mediaTrackGroup that the target qualities stand for, each listed once and
+     * in the order of the qualities. Qualities without a format in the group are left out. The list
+     * is empty if the track is disabled or if none of its qualities has a format.
+     */
     fun getTargetQualityIndices(): List<Int> {
         if (isEnabled()) {
-            val targetQualities = this.track.targetQualities
-            // An empty target list means no restriction, so the group index of every quality is
-            // returned; groupIndexOf yields -1 when no format matches.
-            return if (targetQualities.length() == 0) {
-                // all tracks are targets
-                track.qualities.map(this::groupIndexOf)
-            } else {
-                targetQualities.map(this::groupIndexOf)
+            val targetIndices = existingIndices(track.targetQualities.map(this::groupIndexOf))
+            // An empty target list means no restriction, so all qualities are targets. The same
+            // holds if no target has a format, as an empty result would look like a disabled track.
+            return targetIndices.ifEmpty {
+                existingIndices(track.qualities.map(this::groupIndexOf))
             }
         }
         return listOf()
     }
     
+    private fun existingIndices(indices: List<Int>): List<Int> {
+        return indices.filter { index -> index >= 0 }.distinct()
+    }
+    
+    /**
+     * Index of the format that matches the quality best, the first one if several match equally
+     * well, or -1 if no format matches.
+     */
     private fun groupIndexOf(quality: Q): Int {
-        // Tries an exact id match first, then a format whose id follows a colon at the end of the
-        // quality id and whose label equals the quality name; e.g. quality id "v:3" named "HD"
-        // matches format id "3" labelled "HD".
-        val formats = (0..<trackGroup.length).map(trackGroup::getTrackFormat)
-        val index = formats.indexOfFirst { f -> f.id == quality.id }
-        if (index >= 0) return index
-        return formats.indexOfFirst { f -> quality.id.endsWith(":" + f.id) && quality.name == f.label }
+        val best = bestRank(quality)
+        if (best == NO_MATCH) return -1
+        return groupFormats.indexOfFirst { f -> matchRank(quality, f) == best }
+    }
+    
+    private fun bestRank(quality: Q): Int {
+        return groupFormats.maxOfOrNull { f -> matchRank(quality, f) } ?: NO_MATCH
+    }
+    
+    /**
+     * Ranks how well a quality and a format match; higher is better. Equal ids rank highest. Next
+     * comes a format whose id follows a colon at the end of the quality id and whose label equals
+     * the quality name; e.g. quality id "v:3" named "HD" matches format id "3" labelled "HD". The
+     * longer that suffix, the more specific the match.
+     */
+    private fun matchRank(quality: Q, format: Format): Int {
+        if (quality.id == format.id) return EXACT_MATCH
+        val suffix = ":" + format.id
+        val matches = quality.id.endsWith(suffix) && quality.name == format.label
+        return if (matches) suffix.length else NO_MATCH
     }
     
     abstract fun applySelection()
@@ -122,11 +158,7 @@
     //    region updating state
     
     fun updateActiveQuality(format: Format) {
-        var newQuality: Q? = track.qualities.firstOrNull { q -> q.id == format.id }
-        if (newQuality == null) {
-            // the format id may differ from the quality id; fall back to matching the id suffix and the label
-            newQuality = track.qualities.firstOrNull { q -> q.id.endsWith(":" + format.id) && q.name == format.label }
-        }
+        val newQuality: Q? = qualityFor(format)
         
         if (newQuality != null) {
             // Reports when the quality differs, or when lastActiveFormat is null (first report, or
@@ -139,5 +171,19 @@
         }
     }
     
+    /**
+     * The quality that a playing format stands for, or null if there is none. If several qualities
+     * share the format, a targeted one is preferred, then the one that matches best.
+     */
+    private fun qualityFor(format: Format): Q? {
+        // A quality with a better match elsewhere in the group selects that other format.
+        val owners = track.qualities
+            .map { q -> q to matchRank(q, format) }
+            .filter { (q, rank) -> rank != NO_MATCH && rank >= bestRank(q) }
+        val targetIds = track.targetQualities.map { q -> q.id }
+        val targetedOwners = owners.filter { (q, _) -> q.id in targetIds }
+        return targetedOwners.ifEmpty { owners }.maxByOrNull { (_, rank) -> rank }?.first
+    }
+    
     //    endregion
 }
